When two resource names are registered for the same string id, the reverse lookup keeps only the name registered last, and the earlier names cannot be reached from the id. Code that needs every name for a given string, for example to match any of its aliases, has no way to get them. We want a read-only reverse lookup that lists all names per id, in registration order.

Today the static block fills one LinkedHashMap from name to id through MapEntries.putPair and then derives idMap by walking that map and calling HashMap.put with the id as key. Because put replaces, any id that two names share ends up pointing at whichever name came later in registration order. The Javadoc on idMap already says it can be smaller than messageMap for this reason. So the information is lost by design. That suits idMap's current callers, but it leaves no way to ask which names all belong to one id.

I leave idMap exactly as it is. Its contract, one name per id with the later name winning, is documented and probably relied on. Changing it to hold a list would break every caller that expects a String. Logger2 reads messageMap by tag, so messageMap must not change either. The clean option is a third public map, namesById, built in the same loop that fills id2msg. It is a LinkedHashMap keyed by id, with each value an ArrayList that collects names in the order they are met. Since map is itself a LinkedHashMap, that order is registration order. The outer keys then follow the first registration of each id. I considered a helper method that scans messageMap on demand. But the data is fixed after class initialization, and the file's pattern is to publish read-only maps built once. A third map fits that pattern and costs one pass.

Each inner list must be read-only as well as the outer map. Otherwise a caller could add to a list and corrupt the table for everyone. After the loop I replace each value with Collections.unmodifiableList through entry.setValue, which LinkedHashMap's entry set supports, and then wrap the outer map. I avoid computeIfAbsent and write the get-then-put by hand, which keeps the loop in the same plain style as the rest of the block. This needs imports for ArrayList and List.

For a single-name id the two views agree. For R.string.cancel, idMap.get gives "cancel" today and still does. The new namesById.get gives a one-element list holding "cancel". An id that was never registered gives null from both. Now suppose a hypothetical id X is registered first as "a" and later as "b". idMap.get(X) returns "b", unchanged, while namesById.get(X) returns ["a", "b"]. The last element of every list always equals the idMap value for that id. That is the invariant a test should pin down, together with the size relation: the sum of list sizes equals messageMap.size(), and the key count equals idMap.size().

A test should also check read-only behaviour at both levels. Calling put on namesById and calling add on one of its lists should each throw UnsupportedOperationException. Nothing in the registration calls changes, so messageMap's contents and order stay as they are.

@@ -9,9 +9,11 @@
 
 import com.evnono.blackhole.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +31,12 @@
      * iteration order is not defined.
      */
     public static final Map<Integer, String> idMap;
+    /**
+     * Every name registered for each id, in registration order; unlike idMap it keeps all names
+     * when two of them share an id, and the last name in each list is the one idMap returns. Both
+     * the map and its lists are read-only.
+     */
+    public static final Map<Integer, List<String>> namesById;
 
     static {
         // Insertion order is kept, so iterating messageMap and building idMap both follow the
@@ -110,13 +118,27 @@
 
         // Reverse lookup: resource id to resource name.
         HashMap<Integer, String> id2msg = new HashMap<>();
+        // Keys follow the first registration of each id; each list collects every name for it.
+        LinkedHashMap<Integer, List<String>> id2names = new LinkedHashMap<>();
         // Iterates in insertion order; if two names share an id, HashMap.put keeps the later name,
-        // so idMap returns the name registered last.
+        // so idMap returns the name registered last, while id2names keeps them all.
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
             id2msg.put(entry.getValue(), entry.getKey());
+            List<String> names = id2names.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                id2names.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
         }
         // Example: if messageMap holds "cancel" for R.string.cancel, idMap.get(R.string.cancel)
         // returns "cancel", and an id that was never registered gives null.
         idMap = Collections.unmodifiableMap(id2msg);
+
+        // Wrap each list before the map so callers can change neither level.
+        for (Map.Entry<Integer, List<String>> entry : id2names.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        namesById = Collections.unmodifiableMap(id2names);
     }
 }
